The home tab's sign-in button only knows two states: signed today, or "立即签到". Before 8:00 it still invites the user to sign in, and tapping it says the window has been missed and to come back tomorrow, which is wrong because the window has not opened yet. The button is only refreshed when the view is first set up or after a tap. If the day rolls over while it is disabled, it never becomes usable again. The button and its messages should reflect the real window state (not yet open, open, closed), and stay correct whenever the tab comes back into view.

Today `checkSignState` reads one boolean under `"sign_day_" + TimeUtils.format("YYYY_MM_DD")`. If it is true, the method disables the button, shows "签到完毕" and turns off focusable-in-touch-mode. Otherwise it only sets the text to "立即签到". The click handler parses `TimeUtils.format("HH")` and accepts the sign-in when `hour < 10 && hour >= 8`. Any other hour gets one toast, "您已错过签到时间啦，请于明日提前来哦". After either outcome it calls `checkSignState`.

There are three concrete problems, and two of them come from the sign-in window. First, the handler treats "too early" and "too late" alike. At 07:30 the parsed hour is 7, the condition fails, and the user is told they missed the window and should come back tomorrow. In fact they only need to wait half an hour. Second, the button text ignores the hour entirely. At 07:30 or 15:00 the button still reads "立即签到" and invites a tap that cannot succeed. Third, state is refreshed only from `initData` and after a click. The else branch of `checkSignState` never calls `setEnabled(true)`. If the fragment is still alive when the date changes, the key for the new day reads false, but a button disabled yesterday stays disabled. Even a refresh would not re-enable it.

The outcome I want is a three-way window state, shown on the button and explained by the tap. I also want the state re-evaluated whenever the fragment resumes, so a tab left in the background over the 8:00 or 10:00 boundary, or over midnight, shows the right thing.

I give the window bounds named constants, `SIGN_START_HOUR` at 8 and `SIGN_END_HOUR` at 10. Both the label and the click handler need the same comparison, so one `isInSignWindow(int)` helper holds the exact bounds `hour >= 8 && hour < 10`. That keeps 8 and 9 passing and 10 failing, as now. The inline "签到时间为 8:00 到 10:00" comment stays on the branch that signs in.

Hour parsing moves into `currentHour()`. It keeps the same `Math.abs(Integer.parseInt(...))` expression but catches `NumberFormatException`, prints the trace as the file already does, and returns -1. At present a parse failure jumps straight to the outer catch and skips `checkSignState`. With the helper, the click handler can show a "暂时无法获取当前时间" toast and still refresh the button. I keep the outer try/catch in `onClick`, because the preference write and `TimeUtils.format` may still throw for other reasons, and the existing handling there is to print the trace. The comment that described the parse failure dropping into the catch becomes false, so it has to go. The comment about the refresh running after both outcomes now covers all outcomes.

The storage key is built in two places today, so I move it into `todayKey()` and add `isSignedToday()`. The key text and the `"YYYY_MM_DD"` pattern stay exactly as they are. Saved flags from earlier days, and today's flag for anyone who already signed in, must keep matching. I am deliberately not touching the date pattern even though it looks unusual, because changing it would orphan stored data.

In `checkSignState` the signed branch keeps its three calls and returns early. The unsigned path first calls `setEnabled(true)`, which fixes the stuck-disabled case. It then chooses the label. Inside the window, or when the hour cannot be read, it shows the existing "立即签到", the safest fallback. Before 8 it shows "8:00 开始签到". From 10 onward it shows "今日签到已结束". I leave the button enabled outside the window rather than disabling it. A tap is how the user learns why they cannot sign in, and the toasts carry that explanation. The gauge and the check button are not affected.

For freshness, I considered polling with a handler or timer. That would add lifecycle bookkeeping to a screen that only needs to be right when someone looks at it. Overriding `onResume` to call `checkSignState` covers returning from `AntCheckActivity`, switching back to this tab in `AntMainActivity`'s fragment list, and bringing the app to the foreground. `BaseFragment` probably binds views in `onCreateView`, before `onResume`, but I still guard on `sign != null` so a resume without bound views cannot crash. `AntMainActivity` only constructs the fragment with `new AntHomeFragment()`, and `checkSignState` keeps its public signature, so nothing outside the class needs to change.

Two worked examples. At 07:30 with no flag, the present code labels the button "立即签到", and a tap produces the "missed, come tomorrow" toast. With the change, the label reads "8:00 开始签到", a tap produces "签到还没开始哦，请于 8:00 后再来", and nothing is stored. At 09:15 with no flag, both versions store true under today's key, show "【签到完毕】祝您每天都有一份好心情", and then disable the button with "签到完毕". There is also the midnight case: the fragment is resumed at 00:05 after signing the previous morning. Today the button stays disabled with yesterday's text. With the change it is re-enabled and labelled "8:00 开始签到".

Tests should pin the bounds: hour 7 gives "not started", 8 and 9 sign in, 10 and 23 give "missed", and 0 gives "not started". An unparseable hour should give the error toast, leave the flag unset and still refresh the button. A stored flag must win over any hour. A refresh after the flag disappears must leave the button enabled.

The file's header comment describes when the button is refreshed, so I extend it to mention refreshing on resume and telling users whether the window has not opened or has closed. The description of the key and the 8-or-9 rule stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Home tab with a progress gauge, a button opening AntCheckActivity and a sign-in button. Sign-in
  * is kept as a boolean keyed by "sign_day_" plus the TimeUtils.format output, is accepted only
- * when the formatted hour is 8 or 9, and the button is refreshed from that flag after each
- * attempt.
+ * when the formatted hour is 8 or 9, and the button is refreshed from that flag and the current
+ * hour after each attempt and whenever the fragment resumes, so it also tells users whether the
+ * window has not opened yet or has already closed.
  */
 package cn.seltazo.video.mvp.ant.fragment;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.activity_main_btn)
     TextView mainBtn;
 
+    // Sign-in is accepted for SIGN_START_HOUR <= hour < SIGN_END_HOUR.
+    private static final int SIGN_START_HOUR = 8;
+    private static final int SIGN_END_HOUR = 10;
+
     @Override
     protected void initData() {
 
@@ -41,16 +46,30 @@
 
 
     public void checkSignState() {
-        // A key never written reads as false, so the button offers sign-in.
-        boolean signed = getKv().getBoolean("sign_day_" + TimeUtils.format("YYYY_MM_DD"), false);
-        if (signed) {
-            // Only this branch touches the enabled state; the else branch never re-enables the
-            // button.
+        if (isSignedToday()) {
             sign.setEnabled(false);
             sign.setText("签到完毕");
             sign.setFocusableInTouchMode(false);
+            return;
+        }
+        // A new day reads as not signed, so a button disabled yesterday must be usable again.
+        sign.setEnabled(true);
+        int hour = currentHour();
+        if (hour < 0 || isInSignWindow(hour)) {
+            sign.setText("立即签到");
+        } else if (hour < SIGN_START_HOUR) {
+            sign.setText("8:00 开始签到");
         } else {
-            sign.setText("立即签到");
+            sign.setText("今日签到已结束");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day or the hour may have changed while the tab was in the background.
+        if (sign != null) {
+            checkSignState();
         }
     }
 
@@ -82,17 +101,18 @@
 
             case R.id.activity_main_btn2:
                 try {
-                    // A parse failure drops into the catch, which only prints the trace and skips
-                    // checkSignState.
-                    int hour = Math.abs(Integer.parseInt(TimeUtils.format("HH")));
-                    // The window is 8 <= hour < 10: 8 and 9 pass, 10 fails.
-                    if (hour < 10 && hour >= 8) {//签到时间为 8:00 到 10:00
-                        getKv().putBoolean("sign_day_" + TimeUtils.format("YYYY_MM_DD"), true).commit();
+                    int hour = currentHour();
+                    if (hour < 0) {
+                        Toast.makeText(getActivity(), "暂时无法获取当前时间，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (isInSignWindow(hour)) {//签到时间为 8:00 到 10:00
+                        getKv().putBoolean(todayKey(), true).commit();
                         Toast.makeText(getActivity(), "【签到完毕】祝您每天都有一份好心情", Toast.LENGTH_SHORT).show();
+                    } else if (hour < SIGN_START_HOUR) {
+                        Toast.makeText(getActivity(), "签到还没开始哦，请于 8:00 后再来", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "您已错过签到时间啦，请于明日提前来哦", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after both outcomes so the button reflects the stored flag.
+                    // Runs after every outcome so the button reflects the stored flag and the hour.
                     checkSignState();
 
                 } catch (Exception e) {
@@ -102,4 +122,29 @@
 
         }
     }
+
+    private String todayKey() {
+        return "sign_day_" + TimeUtils.format("YYYY_MM_DD");
+    }
+
+    private boolean isSignedToday() {
+        // A key never written reads as false, so the button offers sign-in.
+        return getKv().getBoolean(todayKey(), false);
+    }
+
+    /**
+     * Returns the current hour, or -1 when the formatted hour cannot be parsed.
+     */
+    private int currentHour() {
+        try {
+            return Math.abs(Integer.parseInt(TimeUtils.format("HH")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isInSignWindow(int hour) {
+        return hour >= SIGN_START_HOUR && hour < SIGN_END_HOUR;
+    }
 }
